The push receiver tests only ever ring video calls: every call offer they send is marked as video, and there is no way to send anything else. If voice calls stopped ringing over the lock screen, kept ringing after they ended, or no longer got through do-not-disturb for opted-in people, nothing here would fail.

Please let the tests push voice calls too, and hold them to the same expectations as video calls: full-screen ringing with its buttons, the end and repeat rules, the do-not-disturb ring and the recorded tags. Existing video checks must stay as strict as they are.

The gap sits in one helper. `offer` takes a call id, a caller and an event, but it writes `"video" to "true"` as a literal. Whatever a test passes, the push describes a video call. A caller of the helper can vary who is ringing and whether the call is starting or ending, but never what kind of call it is, so the voice side of call handling goes through these tests unseen.

That matters because the receiver is handed the flag on every call push and is free to branch on it. Whether it does so today I would have to check in the receiver itself, but the tests should not depend on the answer. A voice call that posts without a full-screen intent, or on another channel, is exactly the kind of regression that only shows up on a locked phone.

The smallest opening is a `video` parameter on `offer`, defaulting to true and placed last. `offer("c1")` sends `"video"` as `"true"` under the present lines and still does under the new ones. `offer("v1", video = false)` does not compile today, since there is no such parameter; afterwards it sends `"video"` as `"false"`, with event `"offer"`, caller `"7"` and user `"1"` just as for a video call. I make it a Boolean rather than a String like its neighbours, because only two values make sense and a template turns it into the text the extra needs.

One assumption goes with that: a voice call arrives with `"false"` rather than with the extra left out. The literal `"true"` suggests a textual boolean, so this is probably right, but it is worth comparing with what the server sends. I do not add a third state for a missing extra, because I have no basis for saying what the receiver ought to do with one.

Next is what a ringing call has to look like. The full-screen test checks the channel, the full-screen intent, the Decline and Answer titles, the action ids, the shared open payload, and that the opened activity shows when locked and turns the screen on. A voice test needs all of that. Copying the block would leave two lists to keep in step, and the voice one would be the one to fall behind. I move the checks into `assertRings`, which takes the call id, and let both tests call it.

The move must not soften anything. Each assertion goes over with the same expected value, and the only thing that varies is the call id inside the strings. For `c1` the expected ids are still `call:decline:7:c1` and `call:answer:7:c1`, and the payload is still `call:open:7:c1`. For `v1` they become `call:decline:7:v1`, `call:answer:7:v1` and `call:open:7:v1`. The caller stays fixed at 7, the default of `offer`, and the helper's comment says so. The check on the receiver's permission stays in the video test, as it concerns the manifest and not the kind of call.

I considered looping over both kinds inside the existing tests instead. The rules test ends by comparing the whole tag list with `call:c2`, `call:c4`, `call:c3`, so a second round in the same test would pile its tags onto the first and leave its notifications beside the earlier ones. A failure would also not say at once which kind broke. Separate voice tests with their own ids start clean and name the culprit in the test name.

The voice rules test then pins the behaviours that matter apart from appearance. A call from the receiving user, caller `"1"`, posts nothing. An offer for `v2` is posted, its end removes it, and a repeated offer stays silent. I assert that `v2` is posted before ending it; otherwise a receiver that ignored voice calls entirely would pass that part.

For do-not-disturb, the test opts in person 7 and sets the priority filter. A voice call `v4` from caller 8 must start no service, while `v3` from 7 must be posted and start the service with the RING action. The order matters, since `nextStartedService` consumes what it returns: the negative case goes first, so a stray start cannot be mistaken for the expected one. The final tags must be `call:v2`, `call:v4`, `call:v3`, which shows that the repeated offer is recorded once and the own call not at all.

I leave the wording of the notification alone. A voice call may well carry a different text from a video call, but these lines do not establish what that text is, and a guessed string would pin my guess rather than the behaviour. The comment at the top of the file gains a sentence saying that calls are pushed in both kinds, so a reader adding a call rule knows to cover each of them.

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the manifest receiver and checks the call and chat notifications they
  * leave, along with the tags recorded in FlutterSharedPreferences under
  * flutter.truly_native.shown. Settings such as opted-in and muted users are written straight into
- * those preferences before a push.
+ * those preferences before a push. Calls are pushed both as video and as voice calls, and the same
+ * rules are expected of each kind.
  */
 package com.melrozo.friends
 
@@ -43,8 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun offer(callId: String, caller: String = "7", event: String = "offer") =
-        push("callId" to callId, "event" to event, "caller" to caller, "userId" to "1", "video" to "true")
+    /**
+     * A call push to user 1: a video call, or a voice call when video is false.
+     */
+    private fun offer(callId: String, caller: String = "7", event: String = "offer", video: Boolean = true) =
+        push("callId" to callId, "event" to event, "caller" to caller, "userId" to "1", "video" to "$video")
 
     /**
      * Later pairs in fields override the defaults, since mapOf keeps the last value for a key; seq
@@ -74,23 +78,31 @@
      */
     private fun chat(from: Int) = posted(100_000 + from)
 
-    @Test
-    fun callOfferRingsFullScreenOverLockScreen() {
-        // The manifest receiver accepts only senders holding this permission.
-        val declared = app.packageManager.queryBroadcastReceivers(receive, 0).single().activityInfo
-        assertEquals("com.google.android.c2dm.permission.SEND", declared.permission)
-        offer("c1")
-        val n = posted(callNotificationId("c1"))!!
+    /**
+     * Checks that the call, from the default caller 7, rings full screen with both of its actions
+     * and opens over the lock screen.
+     */
+    private fun assertRings(callId: String) {
+        val n = posted(callNotificationId(callId))!!
         assertEquals("truly_calls", n.channelId)
         assertNotNull(n.fullScreenIntent)
         assertEquals(listOf("Decline", "Answer"), n.actions.map { it.title })
         val sent = n.actions.map { shadowOf(it.actionIntent).savedIntent }
         // Each action carries its own action id built from caller and call id, and both share the
         // open payload.
-        assertEquals(listOf("call:decline:7:c1", "call:answer:7:c1"), sent.map { it.getStringExtra("actionId") })
-        assertTrue(sent.all { it.getStringExtra("payload") == "call:open:7:c1" })
+        assertEquals(listOf("call:decline:7:$callId", "call:answer:7:$callId"), sent.map { it.getStringExtra("actionId") })
+        assertTrue(sent.all { it.getStringExtra("payload") == "call:open:7:$callId" })
         val activity = launch(shadowOf(n.contentIntent).savedIntent).get()
         assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+    }
+
+    @Test
+    fun callOfferRingsFullScreenOverLockScreen() {
+        // The manifest receiver accepts only senders holding this permission.
+        val declared = app.packageManager.queryBroadcastReceivers(receive, 0).single().activityInfo
+        assertEquals("com.google.android.c2dm.permission.SEND", declared.permission)
+        offer("c1")
+        assertRings("c1")
     }
 
     @Test
@@ -121,6 +133,37 @@
     }
 
     @Test
+    fun voiceCallRingsFullScreenOverLockScreen() {
+        offer("v1", video = false)
+        assertRings("v1")
+    }
+
+    @Test
+    fun voiceCallRules() {
+        // A voice call from the receiving user posts nothing.
+        offer("own", caller = "1", video = false)
+        assertNull(posted(callNotificationId("own")))
+
+        // The end event takes the call down, and a repeated offer does not bring it back.
+        offer("v2", video = false)
+        assertNotNull(posted(callNotificationId("v2")))
+        offer("v2", event = "end", video = false)
+        assertNull(posted(callNotificationId("v2")))
+        offer("v2", video = false)
+        assertNull(posted(callNotificationId("v2")))
+
+        // With DND on, only the opted-in caller 7 starts the ring service.
+        prefsList("flutter.truly_dnd_override.people", "7")
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        offer("v4", caller = "8", video = false)
+        assertNull(shadowOf(app).nextStartedService)
+        offer("v3", video = false)
+        assertNotNull(posted(callNotificationId("v3")))
+        assertEquals("com.melrozo.truly_dnd_override.RING", shadowOf(app).nextStartedService.action)
+        assertEquals(listOf("call:v2", "call:v4", "call:v3"), shownTags())
+    }
+
+    @Test
     fun chatMessagePostsBodyUnderSenderLabel() {
         // The sender's display name is read from the friends file in filesDir.
         File(app.filesDir, "truly_friends.json").writeText("""{"friends":[{"userId":9,"displayName":"Ann"}]}""")
